When a Tuxedo service fails but returns a reply, the text of that reply goes into the same output as a normal answer. The page flow cannot tell the two apart, and a container output reads the failure with the transformation meant for successes. Failure replies are also never post-processed. Let flows optionally map `errorOutput`, `errorPost` and `errorXmlRdfTransformationId`, so that a failure reply gets its own target, its own processor and its own XML-to-RDF transformation. Flows that map none of these must behave exactly as they do today.

The command treats a failed service call that brings back a reply as something worth keeping. Both catch blocks hand the reply to `exceptionReplyAsOutput`, and if that returns true the Tuxedo exception is swallowed. That is a sensible policy, because a service that fails at application level often explains itself in its reply buffer. The trouble is where the explanation ends up.

`exceptionReplyAsOutput` decodes the buffer and calls the String overload of `setOutput`, which writes to the `output` mapping. A successful reply ends in that very method as well. After the command has run, the flow holds one value in one variable and nothing that says whether it is an answer or a complaint. The only way out is to inspect the content, which every flow then has to do for itself.

With a container it is worse. The String overload reads `XML_RDF_TRANSFORMATION_ID` and parses whatever text it gets with that transformation. A failure document rarely has the shape of the success document, so the mapper either produces a model with little in it or fails. If it throws from inside the catch block, the mapper's exception replaces the Tuxedo one, and the reply that explained the problem is lost.

The third gap is processing. The current comment says that failure text is written without post-processing, and the code bears that out. A service whose replies need cleaning up before they are usable gets that only on the good path. I do not want to start applying the normal post-processor to failures, though: it is probably written for the success document, and flows that receive the raw text today would suddenly receive something else.

So I add three optional mappings: `errorOutput` for the target, `errorPost` for the processor and `errorXmlRdfTransformationId` for the transformation. They are public constants next to the existing ones, and flow authors use those strings directly. Each is independent. A flow can keep a single output but give failures their own transformation, or send failures elsewhere and let them share the normal one.

The alternative I considered is to have `execute` return false on a failure reply. I reject it because the method returns true at present even when a failure reply is stored, and the engine probably gives the boolean a meaning of its own in the flow. Another is to let the exception through whenever the flow wants to know. That would discard the reply text, or force each flow to dig it out of an exception, when the command already knows how to decode it.

For storing, the body of the String overload of `setOutput` becomes `storeText`, which takes the text, the target and the name of the transformation mapping. `setOutput` passes `output` and the normal mapping name, so it keeps its result. `setErrorOutput` picks `errorOutput` if it is mapped and falls back to `output`, and picks the error transformation if it is mapped and falls back to `xmlRdfTransformationId`. The transformation stays mandatory only for a container, because the mandatory lookup sits inside that branch as before.

For processing, I want failure replies to reach the processor in the same form as normal ones. The present branch gives a `TypedString` to the processor as text but gives `TypedXML` and `TypedCArray` as raw bytes, and its log message admits that the decoded view may contain encoding errors. Decoding first and transforming the string would be shorter, but it would treat the two paths differently for a document whose own declaration disagrees with the configured encoding. I therefore move that branch into `transformReply` and call it from both sides, with the log messages unchanged.

The order of checks in `exceptionReplyAsOutput` matters. The decoded text is tested first, so an empty reply never reaches the processor. After `errorPost` has run, the result is tested again. If the processor gives null or an empty string, the method returns false. For a `TPReplyException` the exception reply is then tried in turn, and if that gives nothing either, the original exception is rethrown. A processor that yields nothing should not turn a failure into silence.

Take a call that fails with a `TypedXML` reply holding `<fault><code>E42</code></fault>`, where `output` is a plain variable. Today that variable receives this text and `execute` returns true. With `errorOutput` mapped to a second variable, the second one receives the text, `output` is left untouched, and `execute` still returns true. Without the new mapping the text lands in `output`, exactly as now. If `errorPost` names a processor that reduces the document to `E42`, the target gets `E42` instead.

Now take the same reply with `output` as a container and an account transformation. Today the fault document is parsed as an account. With `errorOutput` mapped to another container and `errorXmlRdfTransformationId` to a fault transformation, the fault is parsed with its own rules into its own model. If `errorOutput` is a literal or a plain variable, no transformation is looked up as mandatory, so a flow that only wants the raw text need not supply one.

Some limits stay. A successful call does not clear `errorOutput`, so a flow that runs the command in a loop has to reset that variable itself. I leave that alone because writing null to a literal or a container may not be something those types accept. An `errorOutput` of an unsupported type drops the text silently, as `output` does. A processor or mapper that throws during failure handling still masks the Tuxedo exception, since that points to a configuration fault the author needs to see.

Existing callers are safe as far as I can tell. The test for this command maps the service, a `TypedXML` buffer, ISO-8859-1, two containers and the two existing transformations, and none of the new names, so every new lookup falls back. `exceptionReplyAsOutput` now declares `Exception` rather than `MapperException`, because the byte-array processing may throw more, but it is private. If the mappings a command accepts are also declared somewhere for flow authors, the three names probably have to be added there, which still needs checking.

A test should make the connection throw a `TPReplyException` with a non-empty reply and pin four things. With no error mappings, the text is in `output`. With `errorOutput`, it is there and `output` is unchanged. With a container and an error transformation, that transformation is the one used. With an `errorPost` that returns an empty string, the original exception comes out. A successful call with all three mapped should leave `errorOutput` alone.

@@ -5,7 +5,8 @@
  * a container and passed through an optional pre-processor. It then runs tpcall either through the
  * page flow's transaction holder or directly. The reply is decoded or post-processed into text and
  * stored as RDF, a literal or a plain variable value. A Tuxedo exception that carries a non-empty
- * reply is stored the same way instead of being propagated.
+ * reply is stored the same way instead of being propagated. The optional error mappings give such
+ * a failure reply its own target, post-processor and XML-to-RDF transformation.
  */
 package com.fenterix.clerk.pfe.impl.commands.misc;
 
@@ -61,6 +62,20 @@
 	static public final String XML_RDF_TRANSFORMATION_ID = "xmlRdfTransformationId";
 	static public final String OUTPUT = "output";
 	public static final String EXCLUDE_FROM_CURRENT_TX = "excludeFromCurrentTx";
+	
+	/**
+	 * Optional target for the reply of a failed call. The normal output is used when unmapped.
+	 */
+	static public final String ERROR_OUTPUT = "errorOutput";
+	/**
+	 * Optional processor for the reply of a failed call. The reply is not transformed when unmapped.
+	 */
+	static public final String ERROR_POST = "errorPost";
+	/**
+	 * Optional transformation for a failure reply stored in a container. The transformation of
+	 * normal replies is used when unmapped.
+	 */
+	static public final String ERROR_XML_RDF_TRANSFORMATION_ID = "errorXmlRdfTransformationId";
 
     /**
      * JNDI name used when no wtc mapping is given.
@@ -151,17 +166,17 @@
 			setOutput(reply,pPfContext);
 		} catch(TPReplyException tprex) {
 			// The reply's return buffer is tried first, then the exception reply. The first that
-			// decodes to non-empty text becomes the output, and otherwise the exception is
+			// yields non-empty text becomes the error output, and otherwise the exception is
 			// rethrown.
-			boolean ignoreException = exceptionReplyAsOutput(tprex.getReplyRtn(), getEncoding());
+			boolean ignoreException = exceptionReplyAsOutput(tprex.getReplyRtn(), getEncoding(), pPfContext);
 			if(!ignoreException) {
-				ignoreException = exceptionReplyAsOutput(tprex.getExceptionReply(), getEncoding());
+				ignoreException = exceptionReplyAsOutput(tprex.getExceptionReply(), getEncoding(), pPfContext);
 			}
 			if(!ignoreException) {
 				throw tprex;
 			}
 		} catch(TPException tpex) {
-			if(!exceptionReplyAsOutput(tpex.getReplyRtn(), getEncoding())) {
+			if(!exceptionReplyAsOutput(tpex.getReplyRtn(), getEncoding(), pPfContext)) {
 				throw tpex;
 			}
 		}
@@ -190,16 +205,23 @@
 	}
 	
 	/**
-	 * Returns true only when the reply exists and decodes to non-empty text. That text is written
-	 * without post-processing, since the String overload of setOutput is used.
-	 */
-	private boolean exceptionReplyAsOutput(Reply pReply, String pEncoding) throws MapperException {
-		boolean ignoreException = false; // ignore the exception? if true it is set as output
+	 * Returns true only when the reply exists and yields non-empty text, both before and after the
+	 * errorPost processor. The post-processor of normal replies is never applied here.
+	 */
+	private boolean exceptionReplyAsOutput(Reply pReply, String pEncoding, PageflowContext pCtx) throws Exception {
+		boolean ignoreException = false; // ignore the exception? if true it is set as error output
 		
 		if(pReply != null) {
 			String s = readReply(pReply.getReplyBuffer(),pEncoding);
+			String errorPost = (String)getMapping(ERROR_POST, false);
+			if(errorPost != null && s != null && !s.isEmpty()) {
+				XmlRdfProcessor processor = getActiveProject(pCtx).getXmlRdfProcessingConf().getProcessor(errorPost);
+				if(processor != null) {
+					s = transformReply(pReply.getReplyBuffer(),processor);
+				}
+			}
 			if(s != null && !s.isEmpty()) {
-				setOutput(s);
+				setErrorOutput(s);
 				ignoreException = true;
 			}
 		}
@@ -225,25 +247,7 @@
 			
 			LOG.debug("{} <- tpcall( {} )",aux,service);
 		} else {
-			if(pReply instanceof TypedString) {
-				String replyAsString = ((TypedString)pReply).getStringBuffer().toString();
-				LOG.debug("{} <- tpcall( {} )",replyAsString,service);
-				aux = postProcessor.transform(replyAsString);
-			} else if(pReply instanceof TypedXML) {
-				byte xmlarray[] = ((TypedXML)pReply).xmlarray;
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("[before processing, it might contain encoding errors] {} <- tpcall( {} )",new String(xmlarray,getEncoding()),service);
-				}
-				aux = postProcessor.transform(xmlarray);
-			} else if (pReply instanceof TypedCArray) {
-				byte carray[] = ((TypedCArray)pReply).carray;
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("[before processing, it might contain encoding errors] {} <- tpcall( {} )", new String(carray,getEncoding()),service);
-				}
-				aux = postProcessor.transform(((TypedCArray)pReply).carray);
-			}
-			
-			LOG.debug("After processing: {}",aux);
+			aux = transformReply(pReply,postProcessor);
 		}
 		
 		// This is reached when the reply is null or of another buffer type, or when the
@@ -255,20 +259,58 @@
 		}
 	}
 
+	/**
+	 * String replies reach the processor as text, XML and CARRAY replies as raw bytes. Returns null
+	 * for other buffer types.
+	 */
+	private String transformReply(TypedBuffer pReply, XmlRdfProcessor pProcessor) throws Exception {
+		String aux = null;
+		String service = (String)getMapping(SERVICE, true);
+		
+		if(pReply instanceof TypedString) {
+			String replyAsString = ((TypedString)pReply).getStringBuffer().toString();
+			LOG.debug("{} <- tpcall( {} )",replyAsString,service);
+			aux = pProcessor.transform(replyAsString);
+		} else if(pReply instanceof TypedXML || pReply instanceof TypedCArray) {
+			byte[] bytes = pReply instanceof TypedXML?((TypedXML)pReply).xmlarray:((TypedCArray)pReply).carray;
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("[before processing, it might contain encoding errors] {} <- tpcall( {} )",new String(bytes,getEncoding()),service);
+			}
+			aux = pProcessor.transform(bytes);
+		}
+		
+		LOG.debug("After processing: {}",aux);
+		return aux;
+	}
+
 	private void setOutput(String pOutputString) throws MapperException {
+		storeText(pOutputString,getMapping(OUTPUT,false),XML_RDF_TRANSFORMATION_ID);
+	}
+
+	/**
+	 * Target and transformation fall back to those of normal replies independently of each other.
+	 */
+	private void setErrorOutput(String pErrorString) throws MapperException {
+		Object output = getMapping(ERROR_OUTPUT,false);
+		if(output == null) {
+			output = getMapping(OUTPUT,false);
+		}
+		boolean ownTransformation = getMapping(ERROR_XML_RDF_TRANSFORMATION_ID,false) != null;
+		storeText(pErrorString,output,ownTransformation?ERROR_XML_RDF_TRANSFORMATION_ID:XML_RDF_TRANSFORMATION_ID);
+	}
+
+	private void storeText(String pText, Object pOutput, String pTransformationMapping) throws MapperException {
 		// Output is optional. When it is unmapped or of another type, the reply text is silently
 		// dropped.
-		Object output = getMapping(OUTPUT,false);
-		
-		if(output instanceof Container) {
-			URIRef transformationId = (URIRef) getMapping(XML_RDF_TRANSFORMATION_ID, true);
-			Model rdf = getTransformer().getXml2Rdf(transformationId).getRdf(pOutputString);
-			Container ctn = (Container)output;
+		if(pOutput instanceof Container) {
+			URIRef transformationId = (URIRef) getMapping(pTransformationMapping, true);
+			Model rdf = getTransformer().getXml2Rdf(transformationId).getRdf(pText);
+			Container ctn = (Container)pOutput;
 			ctn.setValue(rdf);
-		} else if(output instanceof LiteralVar) {
-			((LiteralVar)output).capture(pOutputString);
-		} else if(output instanceof Variable) {
-			((Variable)output).setValue(pOutputString);
+		} else if(pOutput instanceof LiteralVar) {
+			((LiteralVar)pOutput).capture(pText);
+		} else if(pOutput instanceof Variable) {
+			((Variable)pOutput).setValue(pText);
 		}
 	}
 
